When an evaluation row is bound, the same steps for showing a logo and name are written out twice, and the check for a usable first user_info entry is also repeated, once inside a try/catch that hides what the code relies on. Each rule should be stated once so the copies cannot drift apart. What every row displays must stay exactly the same.

The row binding picks the avatar and name from info when it is present, and otherwise from the first user_info entry. Both branches then do the same thing: load the logo if it is not empty, set the name if it is not empty. Right after that, the teacher name asks again whether user_info is non-null, has an element and has a non-null first element, using the same three-part condition as the else branch. A change to how empty values are treated, or to what counts as a usable entry, has to be made in two places, and missing one gives rows that disagree with themselves.

The try/catch around the teacher name adds to the confusion. The condition inside it already rules out a null list, an empty list and a null first entry, so what remains is probably just plain getters with nothing to throw. When info is null, the very same condition runs just above with no protection at all, so the catch is no consistent safety net either. I drop it and let the condition carry the meaning, and the comment that promises to swallow exceptions has to change with it.

I keep the answer to the user_info question in one boolean, hasUserInfo, computed before the branches, and move the two conditional sets into a small private method, showLogoAndName, that takes the logo and name as strings. Merging info and the user_info entry into one local object would be shorter still, but it depends on both sharing a type, which these lines do not establish. Passing the two strings avoids that question. The reset of name and logo stays ahead of the branches, because a recycled row still needs it when neither source supplies a value.

Take an item whose info has the name "Li" and whose first user_info entry is named "Wang". Today the name view shows "Li" and the teacher view shows "Wang"; with the shared method and the boolean the result is the same. Take another with no info and a first entry with a null logo and the name "Wang": today the logo stays at its reset state and both text views show "Wang", and that holds afterwards too. With an empty user_info list and no info, hasUserInfo is false, neither branch runs, and the teacher view keeps the empty string set just before the check.

The two evaluation fragments and the weekly one only construct the adapter with a context and a list, so nothing changes for them. A test worth having would bind one recycled row through these combinations in turn: info with a user entry, info without one, no info with a user entry, and neither. It should also cover a null first entry and empty names, checking both text views each time so that no text from the previous item survives.

@@ -134,28 +134,18 @@
 			// Name and logo are reset before the conditional sets, because a recycled row would
 			// otherwise keep the previous item's avatar or name when this item's values are empty.
 			ImageLoader.getInstance().displayImage(null, holder.logoView);
+			boolean hasUserInfo = evaluateBean.getUser_info() != null && evaluateBean.getUser_info().size() > 0
+					&& evaluateBean.getUser_info().get(0) != null;
 			if (evaluateBean.getInfo() != null) {
-				if (!TextUtils.isEmpty(evaluateBean.getInfo().getLogo()))
-					ImageLoader.getInstance().displayImage(evaluateBean.getInfo().getLogo(), holder.logoView);
-				if (!TextUtils.isEmpty(evaluateBean.getInfo().getName()))
-					holder.nameView.setText(evaluateBean.getInfo().getName());
-			} else if(evaluateBean.getUser_info() != null && evaluateBean.getUser_info().size() > 0 && evaluateBean.getUser_info().get(0) != null){
-				if (!TextUtils.isEmpty(evaluateBean.getUser_info().get(0).getLogo()))
-					ImageLoader.getInstance().displayImage(evaluateBean.getUser_info().get(0).getLogo(), holder.logoView);
-				if (!TextUtils.isEmpty(evaluateBean.getUser_info().get(0).getName()))
-					holder.nameView.setText(evaluateBean.getUser_info().get(0).getName());
+				showLogoAndName(holder, evaluateBean.getInfo().getLogo(), evaluateBean.getInfo().getName());
+			} else if (hasUserInfo) {
+				showLogoAndName(holder, evaluateBean.getUser_info().get(0).getLogo(), evaluateBean.getUser_info().get(0).getName());
 			}
 			// The teacher name always comes from the first user_info entry, whether or not info is
-			// present; any exception during the lookup leaves it empty.
+			// present; it stays empty when there is no such entry or the entry has no name.
 			holder.teUserNameView.setText("");
-			try{
-				if(evaluateBean.getUser_info() != null && evaluateBean.getUser_info().size() > 0 && evaluateBean.getUser_info().get(0) != null){
-					if (!TextUtils.isEmpty(evaluateBean.getUser_info().get(0).getName()))
-						holder.teUserNameView.setText(evaluateBean.getUser_info().get(0).getName());
-				}
-			}catch (Exception e){
-				holder.teUserNameView.setText("");
-			}
+			if (hasUserInfo && !TextUtils.isEmpty(evaluateBean.getUser_info().get(0).getName()))
+				holder.teUserNameView.setText(evaluateBean.getUser_info().get(0).getName());
 
 			holder.growthNameView.setText(evaluateBean.getGrowth_name());
 			String growthValuePrefix = "";
@@ -201,6 +191,16 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows a logo and a name in a type 0 row; an empty value leaves the matching view untouched.
+	 */
+	private void showLogoAndName(ViewHolder holder, String logo, String name) {
+		if (!TextUtils.isEmpty(logo))
+			ImageLoader.getInstance().displayImage(logo, holder.logoView);
+		if (!TextUtils.isEmpty(name))
+			holder.nameView.setText(name);
 	}
 
 	/**
